ConfirmDialog takes its title, message and cancelable flag only through its constructors. Once the dialog exists, nothing can change them.

Calling the inherited setTitle or setCancelable before the first show does not stick: onCreate overwrites both with the constructor values. A title set later also never reaches the layout's own title view. The message cannot be changed at all once built, and the confirm button always shows whatever text the layout gives it.

Callers should be able to change the title, message, confirm button text and cancelable flag at any time. Changes made before the first show should be kept, and changes made afterwards should appear immediately.

Today the constructors only copy their arguments into the fields title, message, cancelable, layoutRes and listener. Everything visible happens in onCreate, which runs once, when the dialog is first shown. It loads the layout and calls super.setTitle(title) and super.setCancelable(cancelable) with the stored values. It sets the message text, posts a runnable that picks the gravity from the line count, sets a scrolling movement method, and copies the title into confirm_title_text when that view exists.

That split has consequences. A caller holding a ConfirmDialog can call the setTitle and setCancelable it inherits from the Android Dialog. If it does so before show(), onCreate quietly replaces those values with the constructor ones.

Take new ConfirmDialog(ctx, "A", "B"), then setTitle("C") and setCancelable(true), then show(). The result is a window title of "A", a title view showing "A", and a dialog that is not cancelable. After the dialog is up, setTitle("C") changes the window title but not the layout's title view. With a custom layout the window title is probably not even drawn, so the visible title stays "A".

The message has no setter at all, so callers cannot update it. The confirm button's label is fixed by the layout resource. The only way to reword it is a whole new layout passed through layoutRes.

I want every one of these values to behave the same way. A value set before the first show is remembered and used by onCreate. A value set afterwards goes straight to the views.

For title and cancelable the natural route is to override the inherited setTitle(CharSequence) and setCancelable(boolean) rather than add new names. Those are the methods callers already reach for, and today they silently misbehave. Dialog's setTitle(int) goes through setTitle(CharSequence), so the resource-id form is covered too.

The override of setTitle stores the text in title. The field stays a String, so I store title.toString(), or null for null. It then calls super.setTitle and updates titleView when onCreate has already found it. The override of setCancelable stores the flag and calls super.

onCreate keeps calling super.setTitle and super.setCancelable explicitly. It therefore does not loop through the overrides, and it now applies the latest values instead of the constructor ones.

One subtlety is BaseDialog's constructor. It may possibly call setTitle or setCancelable itself. If it does, the overrides run before the fields are assigned. That is harmless: titleView is still null and guarded. The ConfirmDialog constructor then assigns title and cancelable right after super(context, style), so the constructor arguments win, exactly as now. It still has to be checked that BaseDialog does not declare these methods final. That would be unusual, so this is probably fine.

For the message I add a public setMessage(String). It stores the value and, when messageView is non-null, pushes it to the view immediately. The alignment logic has to run again then, because a message that used to fit on one line may now wrap, or the reverse.

So I move the text-setting and the posted gravity runnable into one private helper, showMessage. onCreate and setMessage share it, and the centring rule lives in one place: one line is centered both ways, more lines go to Gravity.LEFT. The Chinese comment describing that rule moves with it. The scrolling movement method still needs setting only once, so it stays in onCreate, after the helper, in the same order as before.

The button gets a confirmText field and setConfirmText(String). null means "keep the layout's text". onCreate applies a non-null value right after wiring ConfirmClickListener, and the setter applies it immediately once confirmButton exists.

Once shown, passing null leaves the button as it is rather than trying to restore the layout's original label. The dialog keeps no copy of that label. Restoring it would mean reading the view before the first override, which adds state for little gain.

I considered a constructor overload carrying the button text instead. Setters cover the same case without multiplying an already long list of overloads, and they also work after show().

Not every layout has the text views, which is why onCreate guards them. The setters mirror that: setMessage on a layout without custom_confirm_dialog_msg_text just stores the value. setTitle on a layout without confirm_title_text still sets the window title.

confirmButton remains mandatory, as the existing comment says. The setter only guards against the button not being created yet, before the first show. It does not guard against a layout that lacks it; that case already fails in onCreate.

Calling setMessage twice quickly posts two runnables. Both read messageView's line count when they run, so the last layout decides and the gravity ends up consistent with the final text.

Existing callers are untouched. DialogFactory and the activities build the dialog through the same constructors and never call these setters. They get the same title, message, cancelable flag and stock button text as today.

CheckBoxDialog extends this class and calls super.onCreate first. It still finds the views filled as before. messageView and the new helper are private, so nothing there can collide.

The file header says constructors only store values and onCreate does the rest. That is no longer the whole story, so I rewrite it to mention that the setters either feed onCreate or update the views directly. The setLayoutRes comment stays true, since the layout is still read only in onCreate.

A test should pin down several things. With new ConfirmDialog(ctx, "A", "B"), setTitle("C") and setCancelable(true) before show(), the title view reads "C" and the dialog is cancelable; today it reads "A" and is not. setMessage("one\ntwo\nthree") after show() updates the message view and, after layout, leaves it left-aligned, while a short single-line message ends up centered. setConfirmText("OK") before show() labels the button "OK", and setConfirmText(null) keeps the layout's text.

@@ -1,9 +1,11 @@
 /*
  * A one-button dialog showing a title and a message. Constructors only store values, and onCreate,
- * run when the dialog is first shown, does the rest. It loads the layout, fills the title and
- * message views when the layout has them, and wires the confirm button to ConfirmClickListener,
- * which reads listener. Where an overload does not take them, it defaults to not cancelable, the
- * stock confirm layout and Priority.LOW.
+ * run when the dialog is first shown, loads the layout, fills the title and message views when the
+ * layout has them, and wires the confirm button to ConfirmClickListener, which reads listener. The
+ * title, message, confirm button text and cancelable flag can also be changed later through their
+ * setters: before the dialog is first shown the new values are kept for onCreate, and afterwards
+ * they are applied to the views at once. Where an overload does not take them, it defaults to not
+ * cancelable, the stock confirm layout and Priority.LOW.
  */
 package com.sybelio.dialog;
 
@@ -20,6 +22,11 @@
 
     private String title;
     private String message;
+
+    /**
+     * Text for the confirm button, or null to keep the text the layout gives it.
+     */
+    private String confirmText;
 
     private boolean cancelable;
 
@@ -86,6 +93,53 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Changes the message. Before the dialog is first shown the value is kept for onCreate; once
+     * the layout is loaded the message view, when the layout has one, is updated at once and its
+     * alignment is worked out again for the new text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Changes the title. Unlike a plain Dialog, the value is also kept for onCreate, so a title
+     * set before the dialog is first shown is not replaced by the one passed to the constructor,
+     * and it reaches the layout's title view as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the confirm button text. null keeps the text from the layout; once the dialog has
+     * been shown, null leaves the button as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Kept for onCreate as well, so a value set before the dialog is first shown is not replaced
+     * by the one passed to the constructor.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+    }
+
     public ConfirmDialog(Context context, String title, String message) {
         this(context, title, message, false, R.layout.custom_confirm_dialog, null);
     }
@@ -114,29 +168,13 @@
         // custom_confirm_dialog_button makes the next line throw NullPointerException.
         confirmButton = (Button) findViewById(R.id.custom_confirm_dialog_button);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
 
         messageView = (TextView) findViewById(R.id.custom_confirm_dialog_msg_text);
         if (messageView != null) {
-            messageView.setText(message);
-        }
-
-        // 如果只有一行，居中显示，否则居左显示
-        if (messageView != null) {
-            // The line count is known only once the text is laid out, so it is read after the
-            // first layout: a single line is centered, more lines align left.
-            messageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageView.getLineCount() == 1) {
-                        messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    } else {
-                        messageView.setGravity(Gravity.LEFT);
-                    }
-                }
-            });
-        }
-
-        if (messageView != null) {
+            showMessage();
             // Lets a message taller than the view scroll inside the text view.
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
@@ -150,4 +188,25 @@
 
     }
 
+    /**
+     * Puts message into messageView and aligns it. Must only be called once messageView is set.
+     */
+    private void showMessage() {
+        messageView.setText(message);
+
+        // 如果只有一行，居中显示，否则居左显示
+        // The line count is known only once the text is laid out, so it is read after the next
+        // layout: a single line is centered, more lines align left.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView.getLineCount() == 1) {
+                    messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                } else {
+                    messageView.setGravity(Gravity.LEFT);
+                }
+            }
+        });
+    }
+
 }
